Every screen that launches the face check gets the same presentation: the SDK's success and failure pages always appear, voice prompts always play, and the theme is always black. A caller with its own result screen, or one used in quiet places, cannot change this. Let callers pass optional intent extras named showSuccessPage, showFailPage, playVoice and colorMode, with any omitted extra behaving as it does today. When only the failure page is switched off, the user must still see the failure reason on our side. Recording, closed-eye detection and the comparison type stay fixed.

In initView the display options are plain assignments. Once the check on the required inputs has passed, color becomes "black" and isShowSuccess, isShowFail and isPlayVoice all become true, whatever the intent carries. A screen that opens FaceVerifyActivity therefore has no say in how the scan looks or sounds. The fields exist and the class comment says they are read when the Bundle is built, so the plumbing towards the SDK is there; what is missing is a way in for the caller.

The options that make sense to open up are the ones about presentation: the two result pages, the voice prompts and the theme. The neighbouring assignments are different in nature. isRecordVideo, isEnableCloseEyes and compareType influence what is recorded and how the check is carried out, and the server side probably has expectations about them. I leave those three as constants in initView, so a caller can change how the check is shown but not what it checks.

Opening up the failure page exposes a slip that is harmless today. In the failed-scan branch, the toast that carries error.getDesc() is guarded by !isShowSuccess, which is the flag for the other page. While both flags are always true the condition is always false and nobody can notice. As soon as the flags move independently, it gives wrong answers in both directions, so the guard has to become !isShowFail as part of the same work.

Take a caller that sends showFailPage as false and nothing else. Under the present lines the extra is ignored, isShowFail stays true and no failure toast appears. If I only read the extras and left the guard alone, isShowFail would be false while isShowSuccess stayed true, so the SDK would be asked to skip its page and our toast would be skipped too, losing the reason. With the corrected guard, a scan failing with a description such as "timeout" shows "刷脸失败!timeout".

The mirror case is a caller that sends only showSuccessPage as false. With the old guard, a failed scan would get the SDK's failure page and then our toast on top, telling the user the same thing twice. With the new guard isShowFail is still true, so the toast stays quiet and the page does the talking. On a successful scan, the success callback probably has a matching toast driven by isShowSuccess, which would then become reachable; that should be confirmed when the option is tried.

For reading the values I considered turning the option fields into @Autowired ones, as faceIdParam, userName and idCard probably are. That would mean making them non-private, and the value for an absent extra would depend on how the generated injector treats a missing key, which is less obvious for a string than for a boolean. Reading them from getIntent() with an explicit default states the fallback right where the field is set, and keeps the fields private. The required inputs are a different matter, since the screen cannot work without them.

Defaults carry the compatibility here. getBooleanExtra with true as the second argument returns true when the extra is absent, so a caller that sends nothing ends up with isShowSuccess, isShowFail and isPlayVoice all true and color equal to "black", exactly the values assigned today. The tests that hand FaceVerifyActivity.class to TestApp.follow only need the class itself, which keeps its name and its superclass, so they are unaffected.

The theme needs slightly more care than the booleans, because getStringExtra returns null for an absent extra and a caller may also send an empty string. Both cases fall back to the default theme through TextUtils.isEmpty. A non-empty value goes through unchanged: colorMode set to "white" gives "white". I do not filter against a list of names, because the set of themes belongs to the SDK and a local copy of it would go stale. How the SDK reacts to a name it does not know still has to be checked.

The extra names deserve constants, since callers have to spell them and a typo would silently fall back to the default. They are public on the activity so another screen can refer to them instead of repeating the literal. I use the same words the SDK uses for its page and theme options, as they already describe the right thing, but the constants document our intent extras and are not meant to be the SDK's own keys. That way either side can be renamed without dragging the other along.

Order matters a little. The options are read at the same point where they are assigned today, after the early return for missing required data and before the ID number is validated and the SDK is opened. A launch that is rejected for missing data never looks at the options, and a launch that proceeds always has them set first. Collecting the reads in one private method keeps initView short and puts the rule about absent extras in a single place.

A few comments go stale and need to follow. The one on isShowFail says the field is not read anywhere else, which stops being true once the failure callback depends on it. The class comment should mention the optional extras and what a caller gets by sending none, because that is the first thing someone wiring up a new launch will look for. Its remark that initView must run first still holds.

Tests should pin the defaults first: an intent without any of the four extras must give both pages, voice and the black theme. After that, each extra on its own should change only its own option, and an empty colorMode should still mean black. The most valuable case is the failed scan with an error object, run with only showFailPage false and again with only showSuccessPage false: the toast with the description must appear in the first and must not in the second. Since the SDK is a singleton, those two probably need a stub for it.

@@ -4,8 +4,10 @@
  * openCloudFaceService then packs the session data and display options into a Bundle, logs in to
  * the SDK and, once login succeeds, starts the face scan. A successful scan hands its order number
  * to faceIdCallBack, which reports it to the server and, when the reply status is 0, posts a
- * FaceVerifySuccesEvent on EventBus. The option fields are set in initView and read when the
- * Bundle is built, so initView must run first.
+ * FaceVerifySuccesEvent on EventBus. Optional extras, named by the EXTRA_ constants, switch off the
+ * SDK's result pages and voice prompts or pick its theme; a caller that passes none of them gets
+ * both pages, voice prompts and the black theme. The option fields are set in initView and read
+ * when the Bundle is built, so initView must run first.
  */
 package com.belrofen.yuding.android.module.face;
 
@@ -41,6 +43,31 @@
 public class FaceVerifyActivity extends BaseMvpActivity {
 
     /**
+     * Optional boolean extra, true when absent: whether the SDK shows its own page after a
+     * successful scan.
+     */
+    public static final String EXTRA_SHOW_SUCCESS_PAGE = "showSuccessPage";
+    /**
+     * Optional boolean extra, true when absent: whether the SDK shows its own page after a failed
+     * scan. When false, a toast with the SDK's error description is shown instead.
+     */
+    public static final String EXTRA_SHOW_FAIL_PAGE = "showFailPage";
+    /**
+     * Optional boolean extra, true when absent: whether voice prompts are played during the scan.
+     */
+    public static final String EXTRA_PLAY_VOICE = "playVoice";
+    /**
+     * Optional String extra: theme name handed to the SDK as it is. The black theme is used when it
+     * is absent or empty.
+     */
+    public static final String EXTRA_COLOR_MODE = "colorMode";
+
+    /**
+     * Theme used when the caller does not choose one.
+     */
+    private static final String DEFAULT_COLOR_MODE = "black";
+
+    /**
      * Filled from the intent extra "faceIdParam" by ARouter injection in onCreate; initView closes
      * the screen when it is null.
      */
@@ -68,7 +95,8 @@
      */
     private boolean isShowSuccess;
     /**
-     * Sent to the SDK as "showFailPage" and not read anywhere else here.
+     * Sent to the SDK as "showFailPage"; when false, the failure callback shows the error
+     * description in its own toast instead.
      */
     private boolean isShowFail;
     private boolean isEnableCloseEyes;//是否开启闭眼判断
@@ -112,13 +140,10 @@
             finish();
             return;
         }
-        // Theme name handed to the SDK as "colorMode".
-        color = "black";
         //初始化SDK参数
-        isShowSuccess = true;
-        isShowFail = true;
+        readDisplayOptions();
+        // The options below affect the check itself, so callers cannot change them.
         isRecordVideo = true;
-        isPlayVoice = true;
         isEnableCloseEyes = false;
         compareType = "idCard";
         /******************************非必要代码--动态校验参数有效性******************************************/
@@ -145,6 +170,24 @@
     @Override
     protected View showView() {
         return null;
+    }
+
+    /**
+     * Sets the options that only affect how the scan is presented from the optional intent extras.
+     * Every extra that is absent leaves its option at the default.
+     */
+    private void readDisplayOptions() {
+        isShowSuccess = getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS_PAGE, true);
+        isShowFail = getIntent().getBooleanExtra(EXTRA_SHOW_FAIL_PAGE, true);
+        isPlayVoice = getIntent().getBooleanExtra(EXTRA_PLAY_VOICE, true);
+
+        // An empty name is treated like a missing one, so the SDK always receives a theme.
+        String colorMode = getIntent().getStringExtra(EXTRA_COLOR_MODE);
+        if (TextUtils.isEmpty(colorMode)) {
+            color = DEFAULT_COLOR_MODE;
+        } else {
+            color = colorMode;
+        }
     }
 
     /**
@@ -230,7 +273,9 @@
                                                 + "; similarity=" + result.getSimilarity()
                                                 );
                                     }
-                                    if(!isShowSuccess){
+                                    // Without the SDK's failure page this toast is what tells the
+                                    // user the reason.
+                                    if(!isShowFail){
                                         Toast.makeText(FaceVerifyActivity.this, "刷脸失败!" +error.getDesc(), Toast.LENGTH_LONG).show();
                                     }
                                 } else {
